When a circular indicator has rounded track corners, each arc is drawn longer than the values it is given, because the rounded ends are added outside the range. An indicator close to finished already looks like a closed ring, and a very small value shows as a pill several times its true length. An arc should cover the range from its start value to its end value with the rounding included, in both directions, and very short arcs should shrink accordingly. Spinner arcs will look slightly shorter too. Square-ended arcs and full rings should look as they do now.

The arc in fillIndicator is stroked with a butt cap from startDegree over the whole sweepAngle, so the stroke alone already covers the requested range. Then, if capRadius is positive and the sweep is under 360 degrees, drawCap is called at startDegree and again at startDegree + sweepAngle. The start cap reaches backward and the end cap forward, each by capRadius. The visible arc is therefore two cap radii longer than the values say, and that surplus is the same whether the arc is long or short.

Take a radius of 18, a capRadius of 2, clockwise direction and an arc from 0 to 0.97. The sweep is 349.2 degrees, which leaves a gap of 10.8 degrees, or about 3.4 pixels along the middle of the stroke. The two caps together need 4 pixels, so they meet and overlap in that gap. The ring looks closed while 3 percent is still missing, which is the one moment when a progress ring must not look finished.

The other end of the scale is wrong in the same way. From 0 to 0.01 the sweep is 3.6 degrees, about 1.13 pixels of arc, yet the caps stretch it to about 5.13 pixels. Most of what is seen is rounding, and it starts before the zero point. A value that grows from 0.01 to 0.02 barely changes the picture.

The cure is to let the caps take their room from the arc. I convert the cap radius to an angle at the current radius, move the start of the stroke forward by that angle and shorten the stroke by twice that angle. The caps still reach outward from the ends of the stroke, so their tips land on the requested start and end. In the 0.97 example a cap takes about 6.4 degrees, the stroke runs from about 6.4 degrees over about 336.5 degrees, and the gap of 10.8 degrees stays open.

An arc shorter than two caps needs its own answer, since the shortened stroke would have a negative sweep. Here I limit the cap radius to half the arc length. For 0 to 0.01 that gives caps of about 0.57 pixels, which fill the 1.13 pixels between them and leave no stroke to draw beyond rounding noise. Clamping the remaining sweep at zero and skipping the stroke when nothing is left covers that case. A smaller radius also keeps drawCap's rule that capRadius must not exceed half the width, because it never goes above the capRadius used today.

I considered changing drawCap so that it draws inward from the angle it gets. That does not work, because the square stroke would still fill the corners the cap is meant to round. Setting the paint to a round cap is no better: it would also reach past the ends, and it could not honour a corner radius smaller than half the stroke. Keeping drawCap as it is, with the same signature and geometry, and feeding it different angles and a suitable radius is the smaller change. Only its leading comment needs to say that the angle is where the stroke stops.

Direction is the easiest thing to get wrong. At present both angles carry the sign from the start. I work out the sweep and the cap angle unsigned and multiply by direction last, so the inset always points into the arc. Anticlockwise from 0 to 0.25 with the same radii, the stroke starts at about -6.4 degrees and sweeps about -77.3, and the start cap reaches back to zero. The wrapped case, such as 0.9 to 0.1, keeps its 72 degree sweep before the inset is taken.

Square ends and full rings must not move. With a capRadius of zero the cap angle is zero, so the start and sweep come out as they do now. A sweep of 360 degrees gets a cap radius of zero, which keeps the existing rule that a full ring has no ends. From 1 to 0 the wrapped sweep is zero; today that still produces two caps, and with the new limit it draws nothing, which fits an empty range.

The cap angle depends on radius and capRadius, and both change with animFactor while the indicator shows or hides. I therefore compute it for each arc from the current fields. The division by radius only happens when the chosen cap radius is positive, and for a positive sweep that implies a positive radius, so a degenerate size cannot produce NaN angles.

The indeterminate drawable builds this drawer as well, so its moving arcs become shorter by the same two caps; that is the intended reading of the values, but it is worth a look on screen. A test should record the drawArc calls on a canvas and pin the start and sweep for 0 to 0.97 in both directions, a short arc at 0.01, the wrapped arc, a zero corner radius and the full ring.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a full-circle track and arcs in a square getSize() pixels wide. Arc values are fractions
- * of a full turn.
+ * of a full turn. An arc covers the range between its two values with its rounded ends included, so
+ * the ends never reach past the values.
  */
 public final class ArcProgressDrawer extends CircularProgressDrawer<CircularIndicatorSpec> {
     public float radius;
@@ -36,6 +37,7 @@
         // Any nonzero indicatorDirection mirrors every angle and cap side drawn below.
         this.direction = this.spec.indicatorDirection == CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE ? 1 : -1;
         this.strokeWidth = animFactor * this.spec.trackThickness;
+        // This is the largest cap; arcs too short to hold two of them get smaller ones.
         this.capRadius = animFactor * this.spec.trackCornerRadius;
         // At full animFactor the stroke is centered on radius, so its outer edge lands on
         // indicatorSize / 2. For example, indicatorSize 40 and trackThickness 4 give radius 18 and a
@@ -63,17 +65,25 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             paint.setStrokeWidth(this.strokeWidth);
-            float startDegree = fromValue * 360.0F * this.direction;
             // When toValue is behind fromValue, the sweep wraps past zero. For example, 0.9 to 0.1
             // gives 0.2 of a turn, which is 72 degrees.
-            float sweepAngle = (toValue >= fromValue ? toValue - fromValue : 1.0F + toValue - fromValue) * 360.0F * this.direction;
-            canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), startDegree, sweepAngle, false, paint);
-            // A full ring has no ends, so it gets no caps.
-            if (this.capRadius > 0.0F && Math.abs(sweepAngle) < 360.0F) {
+            float rangeDegrees = (toValue >= fromValue ? toValue - fromValue : 1.0F + toValue - fromValue) * 360.0F;
+            float endRadius = this.fitCapRadius(rangeDegrees);
+            float endDegrees = this.capToDegrees(endRadius);
+            // The stroke gives up one cap's angle at each end, and the caps fill that room. The
+            // angles stay unsigned until direction is applied, so the inset always points into
+            // the arc.
+            float startDegree = (fromValue * 360.0F + endDegrees) * this.direction;
+            float sweepAngle = Math.max(0.0F, rangeDegrees - endDegrees * 2.0F) * this.direction;
+            // In a very short arc the two caps meet and leave no stroke between them.
+            if (sweepAngle != 0.0F) {
+                canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), startDegree, sweepAngle, false, paint);
+            }
+            if (endRadius > 0.0F) {
                 paint.setStyle(Paint.Style.FILL);
-                RectF ccRectF = new RectF(-this.capRadius, -this.capRadius, this.capRadius, this.capRadius);
-                this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, startDegree, true, ccRectF);
-                this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, startDegree + sweepAngle, false, ccRectF);
+                RectF ccRectF = new RectF(-endRadius, -endRadius, endRadius, endRadius);
+                this.drawCap(canvas, paint, this.strokeWidth, endRadius, startDegree, true, ccRectF);
+                this.drawCap(canvas, paint, this.strokeWidth, endRadius, startDegree + sweepAngle, false, ccRectF);
             }
 
         }
@@ -100,7 +110,8 @@
         return this.getSize();
     }
 
-    // Draws a rounded end of the arc at the given angle
+    // Draws a rounded end of the arc. The given angle is where the square-ended stroke stops; the
+    // cap reaches capRadius past it.
     public final void drawCap(Canvas canvas, Paint paint, float currentWidth, float capRadius, float startDegree, boolean isStart, RectF ccRectF) {
         // The start cap reaches backward and the end cap forward; direction flips both.
         float multInt = isStart ? -1.0F : 1.0F;
@@ -119,6 +130,23 @@
         canvas.restore();
     }
 
+    // Returns the cap radius for an arc that covers the given unsigned angle
+    private float fitCapRadius(float rangeDegrees) {
+        // A full ring has no ends, so it gets no caps.
+        if (rangeDegrees >= 360.0F) {
+            return 0.0F;
+        }
+        // Two caps must fit into the arc, measured along the middle of the stroke. With radius 18,
+        // 3.6 degrees are about 1.13 px long, which leaves about 0.57 px for each cap.
+        float arcLength = (float) Math.toRadians(rangeDegrees) * this.radius;
+        return Math.min(this.capRadius, arcLength / 2.0F);
+    }
+
+    // Returns the unsigned angle that a cap takes up along the middle of the stroke
+    private float capToDegrees(float endRadius) {
+        return endRadius > 0.0F ? (float) Math.toDegrees(endRadius / this.radius) : 0.0F;
+    }
+
     public final int getSize() {
         return this.spec.indicatorSize + this.spec.indicatorInset * 2;
     }
